The exception wrappers and clock checks in this demo are copied out in full many times over. There are eight identical try/catch bodies, plus three copies of the clock comparison in two different brace styles. The clock comparison also reads the clock afresh for each test, so its message is not decided by one consistent reading. The same wanted behaviour should live in one place for each kind of helper, and the clock message should come from a single later sample. Every existing method should keep its name, signature and observable messages.

The class is a grab bag of field-free helpers. Eight methods, throwFailure1 through throwFailure8, each build an Exception with the message "Failed", catch it at once and throw a RuntimeException with it as the cause. Five of them use the expanded layout and three the one-line layout, but the bodies are token for token the same. Three methods, checkClock1 through checkClock3, capture the current time and print one of three messages. checkClock1 uses braces and a variable named num. checkClock2 and checkClock3 are braceless and use now. The header comment and two javadocs exist mainly to reassure a reader that these differently formatted copies really behave alike. That is a sign the duplication itself is the awkward part.

The duplication has a practical cost. Any change to how the failure is wrapped, or to how the clock is judged, has to be made eight or three times, and in two formatting styles. The clock comparison also has a real weakness, and every copy shares it. After capturing the start value, each branch condition calls System.currentTimeMillis() again. The first test compares one fresh reading with the start, and the else-if compares a second, later reading. The message printed therefore does not describe any single observation.

A concrete case makes the problem clear. Take a start of 1000. Suppose the first re-read also gives 1000, so the "<" test fails, and the second re-read gives 1001. The "==" test then compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the reading the first test saw showed the clock standing still. In the opposite direction, if the clock is set back between reads, the first re-read of 1001 can fail the "<" test and a second re-read of 1000 can pass the "==" test. The method then reports "Time stood still!" when no single sample showed that. If both re-reads return 1000, the original prints "Time stood still!", which is one case where the two reads agree by luck.

I want one private static helper that does the wrap-and-throw, named throwWrappedFailure. Its body is the same expanded try/catch that throwFailure1 has today. Each throwFailureN then becomes a single call to it. The thrown type, the cause's type and the "Failed" message all stay the same. The helper can be static because none of these methods touch instance state, and the class has no fields at all.

For the clock, I split the decision from the output. A pure function, describeClock(long start, long later), returns one of the three exact message strings, picked by comparing later against start with "<", then "==", then otherwise. A small reportClock helper reads the clock once for start and once for later, then prints describeClock's result with System.out.println, as today. Each checkClockN becomes a call to reportClock. The strings are copied character for character from the existing println calls, so the text on standard output is unchanged.

With these helpers, the earlier example changes. For start 1000 and a later sample of 1000, the result is "Time stood still!" no matter what the clock does afterwards, because nothing reads it afterwards. For start 1000 and later 1001, it is "Ok, time still moving forward". For later 999, it is "Time travelling, woo hoo!". Exactly one message still prints per call, and it now follows from one pair of values.

I considered two other shapes that the code itself suggests. One is to keep the copies and just hoist a second currentTimeMillis() into a local in each checkClock. That fixes the sampling but keeps three copies to maintain. The other is to have the throwFailure methods call throwFailure1, since it is already the canonical form. But throwFailure1 is an instance method that other code in the package can call, and chaining the others through it would make it look special. A neutral private helper keeps all eight package-visible methods equal, and frees the helper to change without touching any of them.

Making describeClock a pure function of two longs is deliberate. It is the one piece of logic here that is worth testing, and a test cannot control System.currentTimeMillis(). With the comparison taking its inputs as arguments, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin down all three exact strings. No test can reach the time-travel branch reliably through the real clock.

One side effect a caller could notice is the stack trace of the thrown RuntimeException. The exception and its cause are now created inside throwWrappedFailure, so the top frame is the helper, followed by the throwFailureN frame. Code that only catches the exception, inspects getCause() or reads the "Failed" message sees no difference. Only something that parses the exact top frame would. Nothing else in the program refers to these methods, so nothing there is likely to depend on the frames.

The other noticeable change is the number of clock reads per checkClock call. It is now always two. Before, it was two when the first test passed and three otherwise. That only matters through the message chosen, as worked out above, and that change is the point.

The comments have to follow the code. The file header currently says some methods use a compact braceless style but act like their longer forms. After this change the braceless and one-line copies are gone, so that sentence becomes false. It should instead say that the wrappers share one throwing helper and the clock checks share one reporting helper. The javadoc on throwFailure1 says no code after the try block can run. Its method no longer has a try block, so it should say that no code after the call to throwWrappedFailure can run. The javadoc on checkClock2 explains braceless if/else scoping, which no longer applies. It should point at reportClock and keep the promise that exactly one of the three messages prints. The javadoc on throwFailure6 talks about a one-line try and catch. It should instead say that it throws the same wrapped failure as throwFailure1, with "Failed" as the cause.

I leave the rest of the class alone. printHello1 and printHello2, currentDate1 and currentDate2, and the ten countToTen loops are not part of this consolidation. Their comments, such as the one about ten counting 0 through 9, stay accurate as they are. Every method name and signature stays the same, including the public static printHello methods, so anything that calls into the class today still compiles.

The helpers go at the end of the class, after countToTen10. That keeps the existing methods in their current order, and the shared pieces sit together with javadocs saying which methods delegate to them. They use the file's own conventions: no indentation inside method bodies, the `}catch(Exception e) {` spacing and the `new RuntimeException (e)` spacing copied from the existing code. No imports are needed, because only System, Exception, RuntimeException and String are involved.

A test should check three things. Every throwFailureN throws a RuntimeException whose cause is an Exception with the message "Failed". describeClock returns the three exact strings for a later value below, equal to and above the start. Each checkClockN writes exactly one of those three lines to standard output. Redirecting System.out in the test is enough for that last check.

@@ -1,7 +1,7 @@
 /*
  * Holds field-free helpers: exception wrappers, clock comparisons, Date factories, "Hello"
- * printers, and ten loops of ten passes each. Some methods are written in a compact braceless
- * style but act like their longer forms, and each call stands alone.
+ * printers, and ten loops of ten passes each. The exception wrappers share one throwing helper and
+ * the clock comparisons share one reporting helper, and each call stands alone.
  */
 package com.valvatec.app.ui.timedemo;
 
@@ -9,58 +9,31 @@
 
 public class TaskLoopDemo {
 	/**
-	 * Every call throws, so no code after the try block can run.
+	 * Every call throws through throwWrappedFailure, so no code after that call can run.
 	 */
 	void throwFailure1(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
+throwWrappedFailure();
 }
 void throwFailure2(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
+throwWrappedFailure();
 }
 public static void printHello1(String[] args){
 System.out.println("Hello");
 }
 void throwFailure3(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
+throwWrappedFailure();
 }
 void throwFailure4(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
+throwWrappedFailure();
 }
 void checkClock1(){
-long num = System.currentTimeMillis();
-if (System.currentTimeMillis() < num) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == num) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 Date currentDate1(){
 return new Date();
 }
 void throwFailure5(){
-try {
-throw new Exception("Failed");
-}catch(Exception e) {
-throw new RuntimeException (e);
-}
+throwWrappedFailure();
 }
 public static void printHello2(String[] args){
 System.out.println("Hello");
@@ -69,40 +42,26 @@
 return new Date();
 }
 /**
- * Without braces each if and else governs only the next println, so exactly one of the three
- * messages prints per call.
+ * Delegates to reportClock, so exactly one of the three messages prints per call.
  */
 void checkClock2(){
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) 		
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now)  
-System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 void checkClock3(){
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) 		
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now)  
-System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 /**
- * The one-line try and catch act like the expanded form: the "Failed" Exception becomes the cause
- * of the thrown RuntimeException.
+ * Throws the same wrapped failure as throwFailure1: the "Failed" Exception becomes the cause of
+ * the thrown RuntimeException.
  */
-void throwFailure6(){ 
-try {throw new Exception("Failed");}  
-catch(Exception e){ throw new RuntimeException (e); }
+void throwFailure6(){
+throwWrappedFailure();
 }
-void throwFailure7(){ 
-try {throw new Exception("Failed");} 
-catch(Exception e){ throw new RuntimeException (e); }
+void throwFailure7(){
+throwWrappedFailure();
 }
-void throwFailure8(){ 
-try {throw new Exception("Failed");} 
-catch(Exception e){ throw new RuntimeException (e); }
+void throwFailure8(){
+throwWrappedFailure();
 }
 /**
  * ten counts 0 through 9, and the variable goes out of scope when the loop ends.
@@ -150,4 +109,37 @@
 for (int ten10=0; ten10<10; ++ten10){
 }
 }
+/**
+ * Wraps a "Failed" Exception in a RuntimeException and throws it; every throwFailure method
+ * delegates here, so all of them fail the same way.
+ */
+private static void throwWrappedFailure(){
+try {
+throw new Exception("Failed");
+}catch(Exception e) {
+throw new RuntimeException (e);
 }
+}
+/**
+ * Reads the clock once as the start and once more as the later sample, then prints the message
+ * that describeClock picks for that pair.
+ */
+private static void reportClock(){
+long start = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+System.out.println(describeClock(start, later));
+}
+/**
+ * Picks one of the three clock messages from a start reading and one later reading, so a single
+ * sample decides which message is returned.
+ */
+private static String describeClock(long start, long later){
+if (later < start) {
+return "Time travelling, woo hoo!";
+} else if (later == start) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+}
